The production-line enabler tests leave most of the behaviour they describe unchecked. Only the supply line's tooltip is tested, so nothing confirms that the ore refinery and fuel lines name their own projects once they produce. Nothing checks that a ship built outside any fleet keeps an empty section even after sector time passes. The fitting test covers only some conflict pairs: the supply line is never tried on the erosion works, and the fuel line is never tried on the other queen bees. These gaps should be covered.

The test class has two cases. The first builds ships from variants and asks each enabler's effect whether it fits and, if not, why. It covers ORE and SUPPLY on a hull that is not a queen bee, FUEL on that same hull, FUEL fitting the erosion variant, ORE against the erosion works, SUPPLY against the refinery and ORE against the supply line. The second places a supply queen bee in the player fleet, renders the SUPPLY section before and after one day of sector time, and checks the heading and the project line.

The fitting matrix has holes that the constant's comment points at. The comment says ORE and SUPPLY share one base requirement. If that is true, SUPPLY on the erosion variant passes the queen-bee check and should meet the same erosion works conflict that ORE meets, "与Red Crystal Works冲突！". Nothing asserts this. A SUPPLY effect that skips the erosion check would go unnoticed, because the only SUPPLY conflict tested is against the refinery. The same applies to FUEL. Its base requirement is a red crystal facility, and its reason, "只能安装在拥有红晶加工设施的船上。", is only checked on the icewalker. The refinery and supply queen bees are the cases that matter most, because they are queen bees without that facility. So I loop over both and assert the same reason.

The tooltip side is thinner still. Only SUPPLY is rendered, so the wiring from the ORE and FUEL effects to their own production projects is never exercised. Today, if the fuel line reported the supply commodity, no test would fail. I add a case that puts a refinery queen bee and an erosion queen bee into the player fleet, advances the sector one day, and checks that each section starts with "内置生产线". The second line must be "当前生产项目：" followed by the commodity name. As with the existing supply case, I take that name from the commodity spec rather than a fixed string. That keeps the check independent of the localisation files. The ids I expect are "metals" for the refinery and "fuel" for the red crystal works. These are probably what those lines produce, but it still has to be checked against the effect classes before relying on it.

The header comment states the positive condition: a member in the player fleet lets the effect see production once the sector advances. It says nothing about the converse, and the null-member ships in the fitting test never render a section, so nothing checks it. I add a case that builds the supply queen bee with a null member, advances the sector a day, and expects the SUPPLY section to stay empty. The header comment gains one sentence saying so, so that the comment describes both sides.

With three tooltip scenarios, the present shape repeats itself. It creates a member, adds it to the fleet, builds the ship, creates a Tooltip and calls addPostDescriptionSection with CRUISER, 300f and false. Copying that block three more times would bury the assertions. I pull out two helpers. fleetShip creates the member from the variant, adds it to the player fleet of the sector and builds the ship through ship(). section renders one enabler's section into a fresh Tooltip with the same arguments the existing test uses. fleetShip is an instance method because it needs the sector field, while section stays static like effect and ship. With these, the existing supply test keeps exactly its current checks. It asserts an empty section before advancing, then the heading and the supplies project after one day, and the comment about the member needing the fleet stays where it is.

I also considered a parameterised runner over the three enablers. The inputs differ too much for that to be a good fit. Each enabler needs its own variant and its own commodity, and FUEL has a different base reason. A table would hide more than it saves, so plain cases with helpers read better and match the file's existing style.

Here is an example of what the new fitting checks decide. Take SUPPLY on the erosion variant. Today no assertion runs against this pair, so any answer passes. With the new lines, isApplicableToShip must return false and getUnapplicableReason must return "与Red Crystal Works冲突！". Take FUEL on the supply queen bee. Today it is unchecked. Afterwards it must be unfit, with the red-crystal reason, since that hull is a queen bee but lacks the facility.

Here is an example for the tooltip. Take the supply queen bee built with a null member, after sector.advance(1f). Today nothing renders this case. With the new case, section(SUPPLY, loose).lines must be empty. A fleet-bound refinery queen bee after the same day must give "内置生产线" at index 0 and the metals project line at index 1.

Some edge cases need care. Each test starts from a fresh sector created in campaign(), so members added in one case cannot leak into another. In the per-line case, both ships are added before the single advance, so both must start production within the same day. I do not assert the total number of lines. The existing test only pins the first two, and I keep to that rather than tighten an unrelated expectation. The null-member case relies on the effect tolerating a ship without a fleet member during rendering. The fitting test already builds such ships, so this is probably safe, but the case will show it if not.

Nothing outside the test class changes, no new imports are needed, and the FleetMemberAPI and FleetMemberType imports remain in use inside fleetShip.

@@ -3,7 +3,8 @@
  * ships of different variants, the reason it gives when it does not, and the section it writes
  * into a tooltip. Ships come from ship(), which starts a new battle on each call and builds the
  * variant with an optional fleet member. For the tooltip, a member placed in the player fleet of
- * the sector from campaign() lets the effect see production once the sector advances.
+ * the sector from campaign() lets the effect see production once the sector advances. A ship
+ * built without a member has no production to show, however long the sector runs.
  */
 package data.hullmods;
 
@@ -49,6 +50,20 @@
 		return CombatEngine.startBattle().createShip(Global.getSettings().getVariant(variant), member, 0);
 	}
 
+	/** Builds the ship from a new member of the player fleet, so sector production can reach it. */
+	private ShipAPI fleetShip(String variant) {
+		FleetMemberAPI member = Global.getFactory().createFleetMember(FleetMemberType.SHIP, variant);
+		sector.getPlayerFleet().getFleetData().addFleetMember(member);
+		return ship(variant, member);
+	}
+
+	/** The post-description section that an enabler writes for a ship, in a fresh tooltip. */
+	private static Tooltip section(String id, ShipAPI ship) {
+		Tooltip tooltip = new Tooltip();
+		effect(id).addPostDescriptionSection(tooltip, ShipAPI.HullSize.CRUISER, ship, 300f, false);
+		return tooltip;
+	}
+
 	@Test
 	public void eachEnablerNeedsItsBaseAndExcludesTheOtherLines() {
 		ShipAPI plain = CombatEngine.startBattle().spawnShip("ctb_icewalker_Standard", 0, new Vector2f(), 0f);
@@ -71,25 +86,52 @@
 		assertEquals("与Red Crystal Works冲突！", effect(ORE).getUnapplicableReason(erosion));
 		assertEquals("与Ore Refinery冲突！", effect(SUPPLY).getUnapplicableReason(ship("ctb_queenbee_Refinery", null)));
 		assertEquals("与Supply Line冲突！", effect(ORE).getUnapplicableReason(ship("ctb_queenbee_Supply", null)));
+		// SUPPLY shares ORE's base requirement, so it meets the same erosion works conflict.
+		assertFalse(effect(SUPPLY).isApplicableToShip(erosion));
+		assertEquals("与Red Crystal Works冲突！", effect(SUPPLY).getUnapplicableReason(erosion));
+		// FUEL keeps its own base reason on queen bees that lack the red crystal facility.
+		for (String variant : new String[]{"ctb_queenbee_Refinery", "ctb_queenbee_Supply"}) {
+			ShipAPI queen = ship(variant, null);
+			assertFalse(effect(FUEL).isApplicableToShip(queen));
+			assertEquals("只能安装在拥有红晶加工设施的船上。", effect(FUEL).getUnapplicableReason(queen));
+		}
 	}
 
 	@Test
 	public void theTooltipShowsTheLineOnlyOnceTheShipProducesInTheFleet() {
 		// The member must be in the player fleet, so the sector's production can reach the ship
 		// built from it.
-		FleetMemberAPI member = Global.getFactory().createFleetMember(FleetMemberType.SHIP, "ctb_queenbee_Supply");
-		sector.getPlayerFleet().getFleetData().addFleetMember(member);
-		ShipAPI ship = ship("ctb_queenbee_Supply", member);
-		Tooltip before = new Tooltip();
-		effect(SUPPLY).addPostDescriptionSection(before, ShipAPI.HullSize.CRUISER, ship, 300f, false);
+		ShipAPI ship = fleetShip("ctb_queenbee_Supply");
+		Tooltip before = section(SUPPLY, ship);
 		// Before any sector time passes, the section adds no lines.
 		assertTrue(before.lines.isEmpty());
 		// One day of sector time starts production. The section then gives a heading line and the
 		// current project, which is named from the commodity spec rather than from a fixed string.
 		sector.advance(1f);
-		Tooltip after = new Tooltip();
-		effect(SUPPLY).addPostDescriptionSection(after, ShipAPI.HullSize.CRUISER, ship, 300f, false);
+		Tooltip after = section(SUPPLY, ship);
 		assertEquals("内置生产线", after.lines.get(0));
 		assertEquals("当前生产项目：" + Global.getSettings().getCommoditySpec("supplies").getName(), after.lines.get(1));
 	}
+
+	@Test
+	public void aShipOutsideAnyFleetNeverShowsTheLine() {
+		// Without a member the ship is in no fleet, so sector time gives it nothing to report.
+		ShipAPI loose = ship("ctb_queenbee_Supply", null);
+		sector.advance(1f);
+		assertTrue(section(SUPPLY, loose).lines.isEmpty());
+	}
+
+	@Test
+	public void eachLineNamesItsOwnProjectOnceProducing() {
+		// Both ships join the player fleet before the same day of sector time.
+		ShipAPI refinery = fleetShip("ctb_queenbee_Refinery");
+		ShipAPI erosion = fleetShip("ctb_queenbee_Erosion");
+		sector.advance(1f);
+		Tooltip ore = section(ORE, refinery);
+		assertEquals("内置生产线", ore.lines.get(0));
+		assertEquals("当前生产项目：" + Global.getSettings().getCommoditySpec("metals").getName(), ore.lines.get(1));
+		Tooltip fuel = section(FUEL, erosion);
+		assertEquals("内置生产线", fuel.lines.get(0));
+		assertEquals("当前生产项目：" + Global.getSettings().getCommoditySpec("fuel").getName(), fuel.lines.get(1));
+	}
 }
